The tare screen opened from the recipe's minus-tare item pops in with an animation, but it vanishes abruptly when the user presses Back. It should pop out the same way it popped in, both for a product line and for the output weight.

The opening animation also plays for users who have turned animations off in the system settings, often because motion bothers them. For those users the screen should open and close with no animation at all. Everything else about the tare screen, including what it receives and how Back returns to the recipe, should stay as it is.

Both minus-tare branches build the same transaction. They call `setCustomAnimations` with `abc_popup_enter` and `abc_popup_exit`, put the transaction on the back stack as "tareFragment", add the fragment to the container and commit. The arguments and the request code differ between the branches, but the way the screen appears does not.

The abrupt close comes from the two-argument form of `setCustomAnimations`. Its second value is the exit animation, which applies to fragments that the transaction itself removes or hides. These transactions only add a fragment, so `abc_popup_exit` has nothing to act on. When Back reverses the transaction, the fragment manager uses the separate pop animations, and the two-argument form leaves those at 0. The resource that was clearly meant for closing is therefore named but never played.

The four-argument form takes enter, exit, pop-enter and pop-exit, in that order. An added fragment uses the enter value when it opens and the pop-exit value when its transaction is popped. I pass `abc_popup_enter` first, `abc_popup_exit` last, and 0 for the two middle values. Neither middle value can matter here, because the recipe fragment is neither removed when the tare screen opens nor added again when it closes. Putting `abc_popup_exit` in the second position as well would only repeat the misleading argument.

The system setting needs its own check. Resources under `R.anim` are view animations, and those run for their own duration without looking at the system animator scale. A user who has removed animations still sees the popup today, and a closing animation would give that user a second one. I read `Settings.Global.ANIMATOR_DURATION_SCALE`, which the platform sets to 0 when animations are turned off, and call `setCustomAnimations` only when the scale is not 0. Without that call the transaction has no animation in either direction. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26, and I would have to check the app's minimum version before relying on it. Reading the setting works on much older releases.

With a scale of 1.0, the present code plays `abc_popup_enter` on opening and nothing on Back, because the pop-exit value is 0. The new code plays `abc_popup_enter` on opening and `abc_popup_exit` on Back. With a scale of 0, the present code still plays `abc_popup_enter`, while the new code skips `setCustomAnimations`, so the screen appears and disappears at once. If the device has never stored the setting, `getFloat` returns the default of 1f that I pass, so the animations play. A scale of 0.5 counts as enabled too, and the popup then runs at its normal speed, as it does now.

I could put the condition and the four arguments into each branch, but then the two copies would have to be kept in step, and a later adjustment could easily reach only one of them. Since the whole transaction is the same apart from how the container id is written, I move it into one private function, `openTareFragment`, which takes the prepared fragment. The branches keep building the arguments and setting the target fragment, since that is where they really differ. The transaction no longer needs a local `FragmentManager` variable, so that import goes as well.

The container id deserves a second look. The product branch uses `R.id.fragmentContainer`, while the output-weight branch reaches the id of the same name through the other module's `R` class. That module is probably a library, and Android merges library resources into the application, so the two references hold the same value at run time. The shared function can use the short form for both cases without changing where the fragment lands.

The order of calls matters in one respect: `setCustomAnimations` affects only operations that follow it, so it has to come before `add`. The function keeps that order. The back stack name and the fragment tag both remain "tareFragment", so any code that looks the screen up or pops it by that name still finds it. `commit` stays asynchronous, as it is today.

The setting is read when the tare screen opens, and the chosen animations are recorded in the transaction. If the user changes the system setting while the tare screen is open, Back still follows the earlier choice, and the next opening picks up the new one. I accept that, because honouring the change in between would mean overriding the closing path inside `TareFragment` for a very rare case. The context is available at this point, since a context menu item can only be selected while the fragment is attached, so `requireContext()` is safe.

A test should open the tare screen from a product row and from the output weight, with the animator scale at 1 and at 0. At 1, both cases should run the enter animation on opening and the exit animation on Back. At 0, neither should run. In all four combinations Back should return to the same recipe fragment, and the request codes should remain 200 for the product and 400 for the output weight. The file's header comment also describes the animations, so it has to mention the closing animation and the system setting.

@@ -1,16 +1,16 @@
 /*
  * Handles the recipe screen's minus-tare context item by opening a TareFragment on top of the
  * current fragment. For a product line it passes that product's id and uses request code 200. For
- * the output weight it passes id 0 and uses request code 400. Both paths add the fragment with
- * popup animations under the back stack name "tareFragment". Any other item or view falls through
- * to RecipeFragment.
+ * the output weight it passes id 0 and uses request code 400. Both paths add the fragment under the
+ * back stack name "tareFragment", with popup animations on opening and on Back unless the system
+ * animations are turned off. Any other item or view falls through to RecipeFragment.
  */
 package com.obvolix.caloriefree.fragments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.TextView
-import androidx.fragment.app.FragmentManager
 import com.obvolix.caloriecount.fragment.RecipeFragment
 import com.obvolix.caloriefree.R
 import com.obvolix.caloriecount.fragment.TareFragment
@@ -45,21 +45,7 @@
                 tfArguments.putLong("time.milliseconds", 0)
                 tfArguments.putLong("today.milliseconds", 0)
             }
-            val fragmentManager: FragmentManager = parentFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.setCustomAnimations(
-                com.obvolix.caloriecount.R.anim.abc_popup_enter,
-                com.obvolix.caloriecount.R.anim.abc_popup_exit
-            )
-            fragmentTransaction.addToBackStack("tareFragment")
-            // add, rather than replace, keeps the recipe fragment underneath, and the back stack
-            // entry lets Back remove the tare screen.
-            fragmentTransaction.add(
-                R.id.fragmentContainer,
-                tareFragment,
-                "tareFragment"
-            )
-            fragmentTransaction.commit()
+            openTareFragment(tareFragment)
 
             return true
         }
@@ -76,22 +62,42 @@
             tfArguments.putBoolean("show.date", false)
             tfArguments.putBoolean("reset.navigation.icon", false)
             tareFragment.setTargetFragment(this, 400)
-            val fragmentManager: FragmentManager = parentFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.setCustomAnimations(
-                com.obvolix.caloriecount.R.anim.abc_popup_enter,
-                com.obvolix.caloriecount.R.anim.abc_popup_exit
-            )
-            fragmentTransaction.addToBackStack("tareFragment")
-            fragmentTransaction.add(
-                com.obvolix.caloriecount.R.id.fragmentContainer,
-                tareFragment,
-                "tareFragment"
-            )
-            fragmentTransaction.commit()
+            openTareFragment(tareFragment)
 
             return true
         }
         return super.onContextItemSelected(item)
     }
+
+    // Shows a prepared tare fragment on top of the recipe. The caller sets the arguments and the
+    // target fragment first.
+    private fun openTareFragment(tareFragment: TareFragment) {
+        val fragmentTransaction = parentFragmentManager.beginTransaction()
+        if (systemAnimationsEnabled()) {
+            // The fragment is only added, so it uses the enter animation on opening and the
+            // pop-exit animation on Back. The two values in between have nothing to act on.
+            fragmentTransaction.setCustomAnimations(
+                com.obvolix.caloriecount.R.anim.abc_popup_enter,
+                0,
+                0,
+                com.obvolix.caloriecount.R.anim.abc_popup_exit
+            )
+        }
+        fragmentTransaction.addToBackStack("tareFragment")
+        // add, rather than replace, keeps the recipe fragment underneath, and the back stack
+        // entry lets Back remove the tare screen.
+        fragmentTransaction.add(R.id.fragmentContainer, tareFragment, "tareFragment")
+        fragmentTransaction.commit()
+    }
+
+    // View animations ignore the system animator scale, so it has to be checked here. The scale
+    // is 0 when the user has turned animations off.
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
